The clock comparison always takes both of its readings itself, one right after the other, so it says nothing about time that passed during a caller's own work. Callers should be able to compare the clock with an earlier reading they already hold. Existing calls must behave as before.

compareClockTime1 stores System.currentTimeMillis() in a local and then reads the clock again straight away. As its own comment says, equal millisecond reads are common, so the answer is usually the uninteresting one. A caller who noted the time before some work has no way to hand that value in, because the method takes no parameters and the earlier reading never leaves it.

The comparison already depends on just two values, time and now, so the natural step is to let time arrive as a parameter. I split the method at that point: the part that reads now and picks a message becomes compareClockTimeSince(long time), and compareClockTime1 passes it a fresh reading. A separate method with its own copy of the branches would also work, but the messages could then drift apart. Changing compareClockTime1 to take an argument would break anyone who calls it today. The order of the two reads stays the same, with the argument evaluated before now is read.

Suppose a caller reads 1000, works, and asks at 1250. With compareClockTime1, both reads are probably 1250, and it prints "Time stood still!". Passing 1000 to the new method compares 1250 with 1000 and gives the forward message. A value ahead of the clock, say 2000 at 1250, satisfies now < time and prints "Time travelling, woo hoo!". That makes the remark that such a case can only come from a clock adjustment between the two reads too narrow, so the comment has to mention future values too. The header has to change as well, since it claims the methods never call one another and that this group always reads the clock twice.

A test can capture standard output and pin the two stable cases: 0 gives the forward message on any sensibly set clock, and Long.MAX_VALUE gives the time travelling one. The equal case depends on timing, so I would not assert it through the real clock.

@@ -1,7 +1,8 @@
 /*
- * Groups of standalone methods that share no fields and never call one another, so they can be
- * called in any order and from any instance. One group always throws a RuntimeException that wraps
- * a checked Exception. Another reads the wall clock twice and prints how the two reads compare.
+ * Groups of methods that share no fields, so they can be called in any order and from any instance.
+ * One group always throws a RuntimeException that wraps a checked Exception. Another reads the wall
+ * clock twice and prints how the two reads compare; compareClockTimeSince reads it once and
+ * compares that with an earlier read passed in by the caller.
  * The static methods print a fixed greeting, the loops count to ten with an empty body, and the
  * Date methods return a new timestamp on each call.
  */
@@ -20,12 +21,17 @@
     }
 
     public void compareClockTime1() {
-        // The first branch needs the wall clock to be set back. Equal millisecond reads make the
-        // middle branch common.
-        long time = System.currentTimeMillis();
-
+        // The two reads are back to back, so equal millisecond values are common.
+        compareClockTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it compares with time, an earlier value of
+     * System.currentTimeMillis() that the caller took, for example before starting some work.
+     */
+    public void compareClockTimeSince(long time) {
         // Worked cases: time=1000 and now=1000 prints "Time stood still!". now=1001 prints the
-        // forward message. now=999 can only come from a clock adjustment between the two reads.
+        // forward message. now=999 means the clock was set back or time was in the future.
         long now = System.currentTimeMillis();
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
